When a video path is looked up in the media store, the code that turns a matching row into its content uri is written out twice, once for external and once for internal storage. Keep that rule in one place so the two cannot drift apart. Lookup results must stay the same.

The external and the internal lookup each carry the same block: move the cursor to its first row, find the `_id` column, read the long, and append it to a table uri. Only the table constant differs, `EXTERNAL_CONTENT_URI` in one and `INTERNAL_CONTENT_URI` in the other. Whoever changes how a row becomes a uri has to do it twice, and a slip in the internal copy would probably go unnoticed, since it matters only for videos found there.

I want a small private static helper that takes the cursor and the table uri and returns the uri of the first row, or null when there is none. Each lookup then assigns its result to `uri`. I leave the null check on the cursor, the close and the catch where they are. Pulling those in as well would remove more repetition, but it would mix the row-to-uri rule with cursor ownership and error handling, and I would rather keep this step easy to check.

With an external cursor whose first row has `_id` 7, the present lines give the external video uri ending in /7, and the helper builds the same one from the same `Uri.withAppendedPath` call. With an empty internal cursor, the present lines skip the block and `uri` is left as it was; the new lines assign null. That is equivalent provided `uri` is null on entry to each block, which is how the lookup is arranged. If reading the column throws, the exception leaves the helper before the assignment and lands in the same catch, which prints the trace; the close is skipped in that case, as it is now.

The screens that create a `VideoLoader` pass a context, a uri, a list and an adapter, and none of that is affected. A test should pin down a match in each table with the right base uri, and an empty cursor giving null.

@@ -48,13 +48,7 @@
 		// video uri ending in /7.
 		if (cursor != null) {
 			try {
-				if (cursor.moveToFirst()) {
-					int colidx = cursor.getColumnIndexOrThrow("_id");
-					long id = cursor.getLong(colidx);
-					uri = Uri.withAppendedPath(
-							MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-							String.valueOf(id));
-				}
+				uri = firstRowUri(cursor, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 				cursor.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -69,13 +63,7 @@
 							new String[] { path }, null);
 			if (cursor != null) {
 				try {
-					if (cursor.moveToFirst()) {
-						int colidx = cursor.getColumnIndexOrThrow("_id");
-						long id = cursor.getLong(colidx);
-						uri = Uri.withAppendedPath(
-								MediaStore.Video.Media.INTERNAL_CONTENT_URI,
-								String.valueOf(id));
-					}
+					uri = firstRowUri(cursor, MediaStore.Video.Media.INTERNAL_CONTENT_URI);
 					cursor.close();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -83,6 +71,15 @@
 			}
 		}
 		return uri;
+	}
+
+	/** Builds the content uri of the cursor's first row in the given table, or null if it has no row. */
+	private static Uri firstRowUri(Cursor cursor, Uri tableUri) {
+		if (!cursor.moveToFirst()) {
+			return null;
+		}
+		long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+		return Uri.withAppendedPath(tableUri, String.valueOf(id));
 	}
 
 	@Override
